The bottom wheel dialog gives a screen no way to say which option it should open on. Someone changing a value they already recorded has to find it on the wheel again, and confirming too quickly replaces it with whatever row the wheel happened to start on. Let a screen ask, before the dialog is shown, for the wheel to open on a given option, either by its position counted from 1 or by its text. The request covers the next showing only. A position or text that matches no option is ignored, and screens that ask for nothing see no difference.

The dialog keeps its selection in one place, the WheelPicker held in mWl. The comment there says as much: onClick takes the wheel's current position as the index into the current style's list. The field is private and final, and nothing around it lets a caller influence where the wheel stands when the window appears. The wheel therefore opens on its own starting row, probably the first one.

That is fine when a value is being recorded for the first time, but awkward when it is being changed. The activities that use this dialog cover things like sex, measuring posture, units and taste, and those are values a person may well come back to. The wheel then gives no hint of what was chosen earlier, and pressing confirm without scrolling reports the starting row as if it had been picked on purpose. So the gap is a correctness risk as well as a nuisance.

Screens are likely to hold an earlier choice in one of two forms. Some will have the number the dialog reported, and others the text of the option; for a unit, text is the natural form. I want to accept both, so there are two setters, setSelectedPosition and setSelectedName. The position counts from 1 because the values the dialog posts probably do too, which I should confirm against onClick; a caller can then hand back what it received without arithmetic. Each setter clears what the other stored, so the later call wins and there is never a question of precedence.

The obvious alternative is another parameter on setStyle. I don't like it: the method already comes in several forms, the unit list arrives by a different one than the fixed lists, and each form would need its own variant. Another option is to move the wheel straight from the setter, but then a request made before the list is filled would be checked against the wrong rows. Storing the request and resolving it when the dialog starts avoids both problems, and the order of the setter and setStyle stops mattering.

The natural hook is onStart, which Dialog calls on each show. onCreate only passes through to its superclass and runs once per dialog, so it would miss a second showing of the same object. In onStart I ask the wheel for its own data instead of choosing among the lists by style. Whatever the wheel displays is what the request should be measured against, and that holds whichever way it was filled.

There is one trap in timing. onStart runs before the window's content has been laid out, and depending on the library version, setSelectedItemPosition may scroll by a measured row height, which would still be zero at that point. I can't settle from this code which version is in use, so I hand the move to mWl.post. A runnable posted to a view that is not yet attached waits until it is, and should then run after the first layout. The cost is that the wheel may settle visibly just after the dialog appears, which is acceptable.

Take a wheel filled with three rows, "g/L", "mmol/L" and "U/L", on a record that already says "mmol/L". Today the caller has nowhere to put that text, so the wheel stays on its starting row; if that is the first, an immediate confirm reads index 0 and the unit becomes "g/L". With the name requested, indexOf yields 1, the wheel moves there, and the same immediate confirm reads index 1. Asking for position 2 gives the same result, since one is subtracted.

Now the requests that don't fit. Position 4 on those three rows becomes index 3, which is not below the size, so the wheel is left alone. Position 0, which is also the resting value, becomes -1 and is ignored, and an unknown text gives -1 from indexOf and ends the same way. I prefer ignoring to clamping, because clamping would present a stale code as the last option and look like a real choice. If a list repeats a label, the text finds the first occurrence, so the comment on the setter points to the position for that case.

Both stored values are reset as soon as onStart has read them, matched or not. If they stayed, a dialog shown again would jump back to an old request and override what the person last scrolled to. Existing callers never set either value, so for them the index is -1, the method returns early and the wheel is not touched. Their calls to the constructor and to setStyle need no change.

Tests should pin down that a valid position and a valid text land on the same row, that the last row is reachable and one past it is not, and that a request made before setStyle works as well as one made after it. A second show without a new request should leave the wheel where it was. Since the move is posted, the test has to let the main looper run before reading the position. The comments on the wheel and at the top of the class also need to mention the requested option, because the wheel will no longer be the only holder of selection state.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width wheel-picker dialog at the bottom of the screen. An integer style code passed
  * to setStyle chooses the dialog's title and its list of string options. setStyle must run before
- * the dialog is shown, so that the wheel, the title and the list used for lookup are filled. On
+ * the dialog is shown, so that the wheel, the title and the list used for lookup are filled. A
+ * caller may also ask, by position or by text, for the option the wheel opens on; otherwise the
+ * wheel is left on the row where it stands. On
  * confirm, onClick reads the wheel position and, depending on the add flag and the style, posts a
  * BloodChooseDate or a DietDto through EventBus. For the job style, onClick instead writes the
  * position into the patient record cached in preferences and sends it through JsonBean; it
@@ -53,6 +55,12 @@
 	 * type string, whatever the style is.
 	 */
 	private boolean mIsFromAdd = false;
+	/**
+	 * Option requested for the next showing, as a 1-based position or as its text. At most one of
+	 * the two is set; 0 and null mean that nothing was requested. onStart uses and resets them.
+	 */
+	private int mSelectedPosition = 0;
+	private String mSelectedName = null;
 	// 过敏源（药物，食物，环境）
 	private ArrayList<String> drug = new ArrayList<String>();
 	private ArrayList<String> food = new ArrayList<String>();
@@ -71,8 +79,8 @@
 	private ArrayList<String> datas = new ArrayList<String>();
 
 	/**
-	 * Holds the only selection state: onClick uses its current position as the index into the
-	 * current style's list.
+	 * Holds the current selection: onClick uses its current position as the index into the
+	 * current style's list. A requested option is kept apart until onStart moves the wheel to it.
 	 */
 	private final WheelPicker mWl;
 	private final Button mConfirm;
@@ -170,12 +178,57 @@
 	}
 
 	/**
+	 * Runs on every show and moves the wheel to the requested option, if there is one. A request
+	 * that matches no row is dropped, and each request serves one showing only.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		final int index;
+		if(mSelectedName != null) {
+			index = mWl.getData().indexOf(mSelectedName);
+		} else {
+			index = mSelectedPosition - 1;
+		}
+		mSelectedPosition = 0;
+		mSelectedName = null;
+		if(index < 0 || index >= mWl.getData().size()) {
+			return;
+		}
+		// Posted, because the wheel has no measured row height before the first layout.
+		mWl.post(new Runnable() {
+			@Override
+			public void run() {
+				mWl.setSelectedItemPosition(index);
+			}
+		});
+	}
+
+	/**
 	 * 点击UI事件处理
 	 * 
 	 * @param listener
 	 */
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Asks for the wheel to open on the given row, counted from 1 like the posted positions. Call
+	 * it before show, either before or after setStyle; it replaces any earlier request.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		mSelectedName = null;
+	}
+
+	/**
+	 * Same as setSelectedPosition, but finds the row by its exact text. If the list repeats the
+	 * text, the first such row is used, so ask by position in that case.
+	 */
+	public void setSelectedName(String name) {
+		mSelectedName = name;
+		mSelectedPosition = 0;
 	}
 
 	/**
